The network listener hears only about changes of connection type. If a phone stays on mobile data but drops from LTE to EDGE, or Wi-Fi link speed collapses while the network remains unmetered, the stored bandwidth changes and nobody is told, so download decisions can rest on outdated conditions.

Let the owner opt in to being notified of such changes. For Wi-Fi it should be able to choose how many Mbps the link speed must move, so small fluctuations stay quiet, though a slow drift must still be noticed. Without opting in, notifications must stay exactly as today.

On every broadcast the receiver remembers the old type, refreshes the shared status, copies the type into DownloadConfig and then compares types only. When they match, it writes a debug line saying the network status is not changed and stops. The bandwidth has been refreshed by then, so the message is not quite true: the status may well differ, just not in the field being compared. The comment above the comparison says as much, so this is a deliberate limit, but it leaves an owner who cares about speed with nothing to hook into except reading the status repeatedly.

The type is coarse. It is 1 or 4 for Wi-Fi, 2 for any other active network and 0 for none. Take a phone on type 2 whose bandwidth goes from 13, the platform's constant for LTE, to 2, its constant for EDGE. Today the comparison sees 2 and 2, and the listener is not called. With the option on, the type still matches, but 2 differs from the 13 last reported, so the listener is called.

I can't simply compare bandwidth for everyone. TaskManager registers itself as the listener and ranks tasks from the current status, so extra callbacks would probably make it re-plan work each time a link speed wobbles. The behaviour therefore has to be opt-in, with zero as the default meaning off. While it is off the new check answers false immediately, and the condition reduces to the type comparison that exists now. An owner that turns it on should first check that its onChange copes with being called when the type is the same.

The bandwidth field holds two different kinds of value, so one threshold cannot serve both. On Wi-Fi it is a link speed, where distance means something, and a minimum move in Mbps is the natural control. On other networks it is a telephony constant, where subtracting one from another says nothing about speed, so any difference at all should count. One setting taking the Wi-Fi minimum, with a positive value also enabling the mobile case, keeps this to a single call. I prefer that to another method on NetChangeListener, which every implementer would have to deal with.

The reference point matters more than it first appears. Comparing each reading with the one just before it would miss a slow slide: with a minimum of 20, going from 100 to 90 to 80 gives two steps of 10 and no callback. I measure from the last reported value instead. At 90 the distance is 10 and nothing happens; at 80 it is 20, which meets the minimum, so the listener is called and 80 becomes the new reference.

That reference must also move whenever the type changes, even if no listener is set at that moment. Otherwise a mobile constant could later be compared with a Wi-Fi speed. Recording it at the top of the notifying branch, before the listener null check, covers this. Choosing the minimum records the current bandwidth too, so a value left over from the time the option was off cannot trigger a callback for an old change.

Wi-Fi can report a negative link speed when the speed is unknown. Going from 72 to -1 would look like a move of 73, though nothing is known to have slowed down. I ignore a negative reading and keep the reference, so a return to 72 is silent as well. If the reference itself is negative, because the speed was unknown when it was taken, the first known speed is reported whatever its size.

Tests should pin down the default first: same type, different bandwidth, no callback. With a minimum of 20 they should cover 100 to 90 to 80 giving exactly one call, -1 staying silent, and type 2 going from 13 to 2 giving a call. A type change must notify whatever the setting. The file's opening comment and the one above the comparison both say that only the type counts, so both need rewording.

@@ -2,7 +2,8 @@
  * Tracks the device's connection type through one process-wide instance that registers a
  * connectivity broadcast receiver when it is first built. Each broadcast recomputes the shared
  * status object in place, copies its type into DownloadConfig.networkType, and calls the single
- * registered listener only when the type has changed. The type is 0 for no connection, 1 for
+ * registered listener when the type has changed or, if the owner asks for it, when the bandwidth
+ * alone has changed enough. The type is 0 for no connection, 1 for
  * metered Wi-Fi, 4 for unmetered Wi-Fi and 2 for any other active network, while the bandwidth
  * holds either the Wi-Fi link speed or the telephony network type.
  */
@@ -39,6 +40,12 @@
     private TaskManager.NetworkStatus networkStatus;
     private NetChangeListener netChangeListener;
     private BroadcastReceiver networkReceiver;
+    /**
+     * Smallest Wi-Fi link speed change in Mbps that is reported while the type stays the same;
+     * zero or less means that a change in bandwidth alone is never reported.
+     */
+    private int minLinkSpeedChange = 0;
+    private long reportedBandWidth;
 
     private NetworkManager(Context context) {
         this.context = context;
@@ -58,11 +65,13 @@
 
                 DownloadConfig.networkType = networkStatus.netType;
 
-                // Only the type is compared, so a change in bandwidth alone triggers no callback;
-                // a move from metered to unmetered Wi-Fi (1 to 4) does notify.
-                if (oldNetType == networkStatus.netType) {
+                // A change in bandwidth alone triggers a callback only if it was asked for through
+                // setMinLinkSpeedChange; a move from metered to unmetered Wi-Fi (1 to 4) always
+                // notifies.
+                if (oldNetType == networkStatus.netType && !isBandWidthChangeReportable()) {
                     DownloadLog.debug("network", " network status is not changed {}", oldNetType);
                 } else {
+                    reportedBandWidth = networkStatus.bandWidth;
                     if (netChangeListener != null) {
                         netChangeListener.onChange(networkStatus);
                     }
@@ -85,6 +94,34 @@
     public void setNetChangeListener(NetChangeListener netChangeListener) {
         // Replaces any previous listener, because only one is held.
         this.netChangeListener = netChangeListener;
+    }
+
+    /**
+     * Also notifies the listener when the bandwidth changes while the type stays the same. On
+     * Wi-Fi the link speed must differ by at least this many Mbps from the value last reported;
+     * on any other network every change of the telephony network type counts. Zero or less, the
+     * default, turns this off.
+     */
+    public void setMinLinkSpeedChange(int mbps) {
+        minLinkSpeedChange = mbps;
+        // Changes are measured from the bandwidth at the time of this call.
+        reportedBandWidth = networkStatus.bandWidth;
+    }
+
+    private boolean isBandWidthChangeReportable() {
+        if (minLinkSpeedChange <= 0) {
+            return false;
+        }
+        long bandWidth = networkStatus.bandWidth;
+        if (networkStatus.netType == 1 || networkStatus.netType == 4) {
+            // A negative link speed means that the speed is unknown, which is not a change.
+            if (bandWidth < 0) {
+                return false;
+            }
+            return reportedBandWidth < 0
+                    || Math.abs(bandWidth - reportedBandWidth) >= minLinkSpeedChange;
+        }
+        return bandWidth != reportedBandWidth;
     }
 
     public void destroy() {
